The base activity for error screens assumes there is only ever one error placeholder per screen. If a screen passes two different stubs, the second panel displaces the first. Hiding then clears only the newest panel, and showing the first stub again puts the message, image and button action on the wrong panel.

Each stub should keep its own panel, and the existing hide call should clear every panel on the screen. A screen should also be able to hide the panel of one particular stub. Screens with a single stub must behave as they do today.

The weakness sits in the four fields errorViewImage, errorViewText, errorViewButton and errorView. They describe exactly one panel, yet showErrorViewWith takes the stub as a parameter, so the signature promises that a caller may choose where the error appears. The decision to inflate is made per stub, through stub.getParent(), while the result is stored per activity. Those two scopes only agree as long as an activity passes the same stub every time.

Take an activity with two stubs, A and B. Under the present lines, showing A inflates it and fills the fields with A's views. Showing B inflates B and overwrites all four fields, so nothing refers to A's panel any more although it is still on screen. hideErrorView then sets only B's root to GONE, and A's error stays visible. If A is shown again, its parent is null, so the else branch runs and makes errorView visible, which is B's root. The new text, image and click listener also land on B.

With the new lines, the same sequence keeps two entries in errorPanels, one under A and one under B. Hiding without an argument walks over both roots and sets each to GONE. Showing A again looks up A's entry, makes A's root visible and fills A's text, image and button, while B is left alone. For one stub the map holds a single entry, and the steps are the same as before: inflate once, then make visible and refill. The callers I know of, such as the issue list and the international stores screen, pass one viewStubErrorView to both the network and the unexpected error methods, so they fall in this simple case.

I considered a smaller fix that only remembers the last stub and looks the views up again when it changes. That would put the text on the right panel, but hiding would still need to know about every panel that was ever opened, so some collection is needed anyway. Tagging the stub with its inflated view would spread the state over view tags and still leave nothing to iterate when hiding. A map from stub to a small holder of the four views keeps everything in one place and replaces the loose fields completely.

The stub works as a key because views are compared by identity, so two stubs can never be confused and a plain HashMap is enough. It also fits the existing contract: the caller has to hold on to the stub object after inflation, since showErrorViewWith calls getParent() on it every time. The map lives in the activity instance and holds only views of that activity, so it adds no reference that outlives the screen.

Once panels are separate, a screen with two independently loading sections needs to clear one of them without touching the other. An overload of hideErrorView that takes the stub covers that. The version without arguments keeps its name and its meaning for existing callers, and it now reaches every panel instead of just the latest. Showing one stub deliberately does not hide the others; the present code leaves an earlier panel on screen too, and two sections may both have failed.

Some edges deserve care. Hiding before anything was shown must remain harmless: the loop over an empty map does nothing, and the overload checks for a missing entry. On first inflation I leave the visibility as the layout sets it and only force VISIBLE on reuse, exactly as the two branches do now. A stub that was inflated by someone else has no parent and no entry, so showing it fails with a null pointer. That is already the outcome today when no panel has been created; when another panel exists, today's code silently fills that one instead, and failing at the mistake is better than showing an error in the wrong section.

The class comment says the views are cached in fields and that hiding affects the panel, in the singular. Both statements stop being true, so the comment has to describe panels kept per stub and the two ways of hiding them.

A test should use a small activity with two stubs. It should show both, check that each panel carries its own message and listener, hide one and see the other still visible, show the first again and confirm that only its panel changes, and finally hide everything. A single-stub case should switch from the network message to the unexpected one and check that the same inflated view is reused.

@@ -2,8 +2,8 @@
  * Base activity that shows an error panel inflated from a ViewStub, either a no-connection or a
  * generic error, with a message, an image and an action button. It also destroys the presenter
  * returned by the subclass when the activity is destroyed. The first show inflates the stub and
- * caches the panel's views in fields; later shows make the cached panel visible and refill it.
- * hideErrorView only hides the panel.
+ * keeps the panel's views under that stub; later shows with the same stub make its panel visible
+ * and refill it. hideErrorView only hides panels, either all of them or the one of a given stub.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.activity;
 
@@ -13,16 +13,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.presenter.Destroyable;
 
 import com.audiencemedia.app483.R;
 
 public abstract class BaseErrorActivity extends BaseActivity2 {
 
-    private ImageView errorViewImage;
-    private TextView errorViewText;
-    private Button errorViewButton;
-    private View errorView;
+    // One panel per stub, so that an activity with several stubs keeps their panels apart.
+    private final Map<ViewStub, ErrorPanel> errorPanels = new HashMap<>();
 
     @Override
     public void onDestroy() {
@@ -37,8 +38,16 @@
 
     protected void hideErrorView() {
         // Before the first show no panel exists, so hiding is a no-op.
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
+        for (ErrorPanel panel : errorPanels.values()) {
+            panel.root.setVisibility(View.GONE);
+        }
+    }
+
+    protected void hideErrorView(ViewStub stub) {
+        ErrorPanel panel = errorPanels.get(stub);
+        // A stub that was never shown has no panel, so hiding it is a no-op.
+        if (panel != null) {
+            panel.root.setVisibility(View.GONE);
         }
     }
 
@@ -54,21 +63,37 @@
 
     protected void showErrorViewWith(int message, int image,
                                      View.OnClickListener onClickListener, ViewStub stub) {
+        ErrorPanel panel;
         // The stub is inflated only once; afterwards the inflated view is reused
         if (stub.getParent() != null) {
             // A ViewStub leaves its parent when it inflates, so a non-null parent means this stub
             // has not been inflated yet.
-            errorView = stub.inflate();
-            errorViewButton = (Button) errorView.findViewById(R.id.empty_state_view_cta_b);
-            errorViewImage = (ImageView) errorView.findViewById(R.id.empty_state_view_image_iv);
-            errorViewText = (TextView) errorView.findViewById(R.id.empty_state_view_message_tv);
+            panel = new ErrorPanel(stub.inflate());
+            errorPanels.put(stub, panel);
         } else {
-            errorView.setVisibility(View.VISIBLE);
+            panel = errorPanels.get(stub);
+            panel.root.setVisibility(View.VISIBLE);
         }
         // The message and image are resource ids, set on every call so one panel can switch
         // between the network and unexpected error states.
-        errorViewText.setText(message);
-        errorViewImage.setImageResource(image);
-        errorViewButton.setOnClickListener(onClickListener);
+        panel.text.setText(message);
+        panel.image.setImageResource(image);
+        panel.button.setOnClickListener(onClickListener);
+    }
+
+    // The views of one inflated stub.
+    private static class ErrorPanel {
+
+        private final View root;
+        private final ImageView image;
+        private final TextView text;
+        private final Button button;
+
+        ErrorPanel(View root) {
+            this.root = root;
+            button = (Button) root.findViewById(R.id.empty_state_view_cta_b);
+            image = (ImageView) root.findViewById(R.id.empty_state_view_image_iv);
+            text = (TextView) root.findViewById(R.id.empty_state_view_message_tv);
+        }
     }
 }
